When a banner cannot be built because its unit id is missing or too short, or because there is no container to put it in, the listener is told of a load failure but nothing says which of these was wrong. The failure also always arrives with a null context, even when a container was supplied that has one. Please make the log state every configuration problem that stopped the banner, and pass the listener the container's context whenever there is a container. Which configurations are accepted must not change, and the failure must still be reported immediately.

The constructor folds three separate checks into one condition: the banner id must not be null, must have at least 10 characters, and the container must not be null. Any miss lands in the same else branch, which calls onLoadFailed and nothing more. The only log line on that path is the "[InitAdMob]" one carrying the app id, and it is written before the checks, so it reads the same whether the banner loads or not. A mistyped unit id and a forgotten container therefore look identical from outside.

The second weakness is in the arguments of that call. setContext only runs inside the success branch, so adContext is still null when the else branch hands it to onLoadFailed. That is unavoidable when the container is null, since the container is the only source of a context here. When only the id is bad, though, a usable context is sitting in container.getContext() and is simply dropped. A listener that wants to react to the failure, for example by trying something else that needs a context, probably has to cope with null for no good reason.

I want the description of the problem and the decision to come from the same place. If I kept the long condition and added separate checks in the else branch to explain it, the two could drift apart, and a later change to the minimum length might leave the message wrong. So a small static helper, describeProblems, examines the id and the container and returns text, and an empty result means the banner can be built. The limit of 10 moves into a constant, so the comparison and the message share one number.

The helper collects problems instead of stopping at the first. The two id problems exclude each other, but a bad id and a null container can occur together, and naming only one would send someone through two rounds of fixing. Throwing an exception would be louder, but the present contract is a callback, and BannerController constructs this class directly with a listener and a container, so an exception could surface where a mere missing ad is expected today. I keep the callback and write the reason through Log.info, which the constructor already uses.

Take an id of "abc" with a valid container. Today the log shows just the app id, and the listener gets onLoadFailed(null, adType). With the new lines the log also says: banner not loaded: banner unit id "abc" has 3 characters, fewer than 10. The listener then receives the container's context with the same adType. With a null id and a null container, today's outcome is the same silent call with null; afterwards the log reads: banner unit id is missing; container is null. The context stays null there, because there is nothing to take it from.

The boundary needs care. The present test is length() >= 10, so the rejecting test has to be length() < 10, and an id of exactly 10 characters still goes on to build the view. An empty id is not null, so it is reported as having 0 characters. On success the view is still created with the container's context, because setContext now runs ahead of the branch whenever a container exists. I leave setContainer in the success branch, so a rejected banner still does not hold on to the container.

The comment in the constructor says that no field is set on failure and that adContext is null; that stops being true, so it has to be rewritten, and the class comment should mention the logged reason. One thing still has to be checked elsewhere: whether any listener treats a null context in onLoadFailed as a special signal. That seems unlikely, since a null says nothing about the cause.

A test should pin down the id lengths 9 and 10 with a real container, since that is where acceptance flips. It should also check that a short id with a container delivers exactly that container's context, that a null container delivers null, and that onLoadFailed fires exactly once, before the constructor returns. For the messages, the combined case is the most useful one, because it proves that both problems are named and separated.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob banner view for the ad controllers. The constructor checks the banner unit id and
- * the container, then builds and loads the view; if either check fails, it reports a load failure
- * to the listener right away. AdMobBannerListener reads the package-visible fields to put the view
- * into the container on load, hide the container on failure, and forward clicks and closes.
+ * the container, then builds and loads the view; if either check fails, it logs what is wrong and
+ * reports a load failure to the listener right away. AdMobBannerListener reads the package-visible
+ * fields to put the view into the container on load, hide the container on failure, and forward
+ * clicks and closes.
  */
 package brameno.library.ad.admob;
 
@@ -22,6 +23,9 @@
 
 public class AdMobBanner extends BaseAd
 {
+    /** A banner unit id with fewer characters than this is rejected without a request. */
+    private static final int MIN_BANNER_ID_LENGTH = 10;
+
     Context adContext = null;
     AdView adView = null;
     FrameLayout container = null;
@@ -37,21 +41,45 @@
     public AdMobBanner(MyAdListener myAdListener, FrameLayout container, AdMob adMob, AdSize adSize) {
         super(AdConstant.AdType.AdMob, AdConstant.AdCategory.Banner, myAdListener);
         Log.info("[InitAdMob]" + adMob.getAppId());
-        // A null id, an id shorter than 10 characters or a null container counts as a load
-        // failure. On that path no field is set, so adContext is still null when onLoadFailed
-        // runs.
-        if(adMob.getBannerId() != null && adMob.getBannerId().length() >= 10 && container != null) {
-
+        String bannerId = adMob.getBannerId();
+        String problems = describeProblems(bannerId, container);
+        // Set the context ahead of the outcome, so that onLoadFailed gets it as well. It is null
+        // there only when the container itself is null.
+        if (container != null) {
+            setContext(container.getContext());
+        }
+        if (problems.length() == 0) {
             setContainer(container);
-            setContext(container.getContext());
             adView = new AdView(adContext);
-            adView.setAdUnitId(adMob.getBannerId());
+            adView.setAdUnitId(bannerId);
             adView.setAdSize(adSize);
             adView.loadAd(AdMobAdRequest.build(adContext));
             adView.setAdListener(adListener);
         } else {
+            Log.info("[InitAdMob] banner not loaded: " + problems);
             myAdListener.onLoadFailed(adContext, adType);
         }
+    }
+
+    /**
+     * Names everything that keeps the banner from being built, or returns an empty string when
+     * the id and the container are both usable.
+     */
+    private static String describeProblems(String bannerId, FrameLayout container) {
+        StringBuilder problems = new StringBuilder();
+        if (bannerId == null) {
+            problems.append("banner unit id is missing");
+        } else if (bannerId.length() < MIN_BANNER_ID_LENGTH) {
+            problems.append("banner unit id \"" + bannerId + "\" has " + bannerId.length()
+                    + " characters, fewer than " + MIN_BANNER_ID_LENGTH);
+        }
+        if (container == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("container is null");
+        }
+        return problems.toString();
     }
 
     public void setContext(Context adContext) {
